The library stores the user's GDPR answer as granted, revoked or not asked, but callers can only learn whether the question is still open. Ad code cannot tell a granted answer from a revoked one, for example to choose personalised or non-personalised requests. Callers should be able to read the stored answer and to check whether consent was granted.

Today `setGDPRConsent` writes an int under `KEY_GDPR_CONSENT`, and its comment describes the meaning as 1 for granted, -1 for revoked and 0 for not asked yet. The only read path is `needConsent`, which compares the stored value with 0. Once the user has answered, both answers look the same from outside. The mediation manager probably records a revocation with `setGDPRConsent(-1)`, but nothing can read that back. The values 1, -1 and 0 also exist only in a comment, so callers pass bare numbers.

I will add public int constants for the three states and two accessors. One returns the stored answer, defaulting to the "not asked" state. The other is true only for the granted state. `needConsent` is then written in terms of the raw accessor, so the preference key and its default are read in one place. I considered normalising what `setGDPRConsent` stores, for example clamping positive values to 1. That would change what gets written for odd inputs, so I leave the setter as it is. The stored key and format also stay unchanged, which keeps answers saved by earlier versions readable.

The default stays 0, so on a fresh install `needConsent()` is true and the new granted check is false. After `setGDPRConsent(-1)`, `needConsent()` becomes false as before, the raw accessor returns -1, and the granted check returns false. Previously a caller in that state could learn only that `needConsent()` was false. After `setGDPRConsent(1)` the granted check becomes true. An unexpected stored value such as 2 still makes `needConsent()` false, just as it does now. The granted check is false for it, because only an exact 1 counts as granted. A test should cover all three states, plus the fact that an unknown value is neither "need consent" nor "granted".

Existing callers are unaffected. `needConsent` and `setGDPRConsent(int)` keep their signatures and results. The setter's comment now names the constants instead of describing bare numbers.

@@ -30,6 +30,12 @@
     private static final String PREFS_NAME = "com.ixnotia.admediation";
     private static final String KEY_GDPR_CONSENT = "gdpr_consent";
     /**
+     * Stored GDPR consent answers.
+     */
+    public static final int GDPR_CONSENT_GRANTED = 1;
+    public static final int GDPR_CONSENT_REVOKED = -1;
+    public static final int GDPR_CONSENT_UNKNOWN = 0;
+    /**
      * Manifest meta-data switch for the AdMob adaptive banner size; absent means the fixed size.
      */
     private static final String META_ADAPTIVE_BANNER = "com.ixnotia.admediation.admob.adaptive_banner";
@@ -170,17 +176,32 @@
     }
 
     /**
-     * The consent answer is kept as 1 (granted), -1 (revoked) or 0 (not asked yet).
+     * The consent answer is kept as GDPR_CONSENT_GRANTED (1), GDPR_CONSENT_REVOKED (-1) or
+     * GDPR_CONSENT_UNKNOWN (0, not asked yet).
      */
     public static void setGDPRConsent(int consent) {
         getSharedPreferences().edit().putInt(KEY_GDPR_CONSENT, consent).apply();
     }
 
     /**
+     * The stored consent answer, GDPR_CONSENT_UNKNOWN until one is set.
+     */
+    public static int getGDPRConsent() {
+        return getSharedPreferences().getInt(KEY_GDPR_CONSENT, GDPR_CONSENT_UNKNOWN);
+    }
+
+    /**
+     * True only when the user has granted consent; false when revoked or not asked yet.
+     */
+    public static boolean isGDPRConsentGranted() {
+        return getGDPRConsent() == GDPR_CONSENT_GRANTED;
+    }
+
+    /**
      * True until the user has granted or revoked consent.
      */
     public static boolean needConsent() {
-        return getSharedPreferences().getInt(KEY_GDPR_CONSENT, 0) == 0;
+        return getGDPRConsent() == GDPR_CONSENT_UNKNOWN;
     }
 
     /**
